Each volume-to-pool allocation record carries the space it consumes, but there is no way to ask how much a set of these records consumes together. Anyone who wants that total has to add it up by hand. It is easy to get wrong, because records from different snapshots describe the same space again and a record may have no space figure at all. We want a total over a collection of allocations for one node and one snapshot. It should say clearly when the total cannot be known, and never return a number that is too low.

Today the bean only stores a space figure and hands it back: `setSpaceConsumed` assigns a `Long` and `getSpaceConsumed` returns it. That is enough for one record, but the figure is most useful when several are taken together, for example to see how much of a pool its volumes use. `CIM_StoragePool` has an `addStorageVolume` method that takes this bean, so one pool probably ends up with many of these records, and the question of their total follows directly.

Adding the figures up looks trivial, but two properties of the record make the obvious loop wrong. The first is scope. Each record has a `nodeID` and a `snapshotID`, so the same allocation probably appears once for every snapshot taken, and a collection covering two snapshots counts the same space twice. The second is that the figure is optional. `getNotNullFields` promises five names, and `spaceConsumed` is not one of them, so a null there is a legitimate state and not a broken record.

Take three records on node 7: two from snapshot 41 with 100 and 250, and one from snapshot 42 with 120. With only the present accessors, a plain loop over `getSpaceConsumed` gives 470, which describes no moment in time. With the new method, asking for node 7 and snapshot 41 skips the third record and gives 350. Asking for snapshot 42 gives 120, from the same collection.

Now suppose the record with 250 has no figure. A loop that unboxes the value fails with a `NullPointerException`, and a loop that skips nulls reports 100, which looks like a real answer but is too low. I prefer to return null for the whole total in that case. The getter already uses null for a figure that was never set, so the sum speaks the same language, and the caller can decide how to present it. The null only matters inside the requested scope: a missing figure in snapshot 42 does not spoil the total for snapshot 41, because the scope test comes first.

I put the sum here as a static method taking a `Collection`, and not on the pool. The rules about scope and missing figures come from this record, and the same sum is just as useful for the allocations of one volume as for those of one pool. The method does not look at `antecedent` or `dependent` at all. Comparing pools across records would rest on how those beans define equality, which I would have to check, so choosing which allocations to pass stays with the caller, and the comment says so.

The scope test becomes its own small method, `belongsTo`, because it is a question about one record and callers who filter collections can use it too. It requires both identifiers to be present and equal. A record without a node or snapshot matches nothing, and so does a null argument. I considered letting null match null, so that records not yet given identifiers could be summed, but both identifiers are in the list of not-null fields, and treating a missing one as a scope of its own would hide a mistake. The cost is that a sum over records with no identifiers is zero, which the comments make predictable.

An empty collection, or one with nothing in scope, gives zero and not null: nothing is allocated there, and that is a known fact. Zero and null therefore mean different things, and the return type has to be `Long` for that. A record that occurs twice in the collection is counted twice, since I have no safe basis here for deciding that two entries are duplicates. The identifiers are compared with `equals`, because they are `Long` objects and reference comparison would fail for most values.

The class extends `DataBean`, and the persistence side probably inspects beans in some generic way, so I stay careful about its shape. I add no field, and neither new method is named like a property getter. The key lists and the existing accessors keep their behaviour, so code that creates, adds or removes these records gets what it gets today. The file uses raw `ArrayList`, so I keep to a raw `Collection` with an `Iterator` and a cast, which needs two more imports. The header and the comment on the not-null list should mention the new behaviour, since that list is where the optional figure shows.

A test should pin the mixed-snapshot case at 350, and the same for records that differ only by node. It should check that a missing figure in scope gives null while one out of scope has no effect, and that an empty collection gives zero. For `belongsTo`, it should cover a record lacking either identifier, null arguments, and identifiers large enough that equal values are separate objects.

@@ -4,12 +4,17 @@
  * static lists shared by every instance. The alternate keys are filled at class load, and the
  * primary keys lazily on the first getPrimaryKeys call. getNotNullFields goes through that getter
  * so the primary keys are present before they are copied.
+ *
+ * The space figures of several records can be totalled with sumSpaceConsumed. It takes one node and
+ * one snapshot at a time, because adding records across snapshots would count the same space again.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SVAllocatedFromStoragePool extends DataBean implements MxIdentifiable  {
     static private ArrayList pk = new ArrayList(5);
@@ -46,6 +51,9 @@
 	/**
 	 * Yields five names in order: nodeID, snapshotID, SVAllocatedFromStoragePool_LUID, antecedent,
 	 * dependent.
+	 *
+	 * <p>spaceConsumed is not among them, so a record may carry no figure. sumSpaceConsumed reports
+	 * that case instead of treating it as zero.
 	 */
 	public ArrayList getNotNullFields() {
         ArrayList ret = new ArrayList();
@@ -63,6 +71,15 @@
     public Long getSnapshotID() { return snapshotID; }
     public void setSnapshotID(Long snapshotID) { this.snapshotID = snapshotID; }
 
+	/**
+	 * True when this record is scoped to the given node and the given snapshot. A record that lacks
+	 * either id matches nothing, and neither does a null argument.
+	 */
+	public boolean belongsTo(Long nodeID, Long snapshotID) {
+		return this.nodeID != null && this.nodeID.equals(nodeID)
+			&& this.snapshotID != null && this.snapshotID.equals(snapshotID);
+	}
+
 	public void setAntecedent(CIM_StoragePool antecedent) { this.antecedent = antecedent; }
 	public CIM_StoragePool getAntecedent() { return antecedent; }
 
@@ -74,7 +91,35 @@
 	public CIM_StorageVolume getDependent() { return dependent; }
 
 	public void setSpaceConsumed(Long spaceConsumed) { this.spaceConsumed = spaceConsumed; }
+	/** Null when no figure has been set for this allocation. */
 	public Long getSpaceConsumed() { return spaceConsumed; }
+
+	/**
+	 * Adds up the space consumed by the given allocations on one node in one snapshot. Records of
+	 * other nodes or snapshots are ignored. The pool and volume endpoints are not looked at, so the
+	 * caller chooses which allocations to pass.
+	 *
+	 * @param allocations SVAllocatedFromStoragePool records, possibly from several snapshots
+	 * @param nodeID the node to total for
+	 * @param snapshotID the snapshot to total for
+	 * @return the total, zero when no record is in scope, or null when a record in scope has no
+	 *         figure, since a partial sum would understate the space in use
+	 */
+	public static Long sumSpaceConsumed(Collection allocations, Long nodeID, Long snapshotID) {
+		long total = 0;
+		for (Iterator it = allocations.iterator(); it.hasNext();) {
+			SVAllocatedFromStoragePool allocation = (SVAllocatedFromStoragePool) it.next();
+			if (!allocation.belongsTo(nodeID, snapshotID)) {
+				continue;
+			}
+			Long space = allocation.getSpaceConsumed();
+			if (space == null) {
+				return null;
+			}
+			total += space.longValue();
+		}
+		return Long.valueOf(total);
+	}
 
 
 	private Long SVAllocatedFromStoragePool_LUID;
